The screen helpers hand out the screen size and the status bar height as separate numbers, but nothing says where on the screen a floating window may actually sit. Every caller that lets a window be dragged has to combine those numbers itself, and can easily leave the window under the status bar or partly off an edge. We want shared helpers that give the usable area below the status bar with an optional dp margin, bring a window of known size back inside it, and dock it to the nearer side. Existing helpers must return what they return today.

The class comment sums up what is on offer: dp to pixel conversion, screen size, screen height in dp and status bar height, each as an independent reading. These are raw measurements. The question a floating window asks is a different one: given my width and height, and the spot where the user let go, where may my top left corner be? Nothing here answers that, so the arithmetic falls to whoever holds the window.

There is a real caller with that need. SharkEditFloatingWindow keeps half of the screen width, the full screen height and the status bar height, each obtained from this class, which are the ingredients for docking to a side and staying on screen. I have not confirmed how it combines them, but the rule is pure screen geometry and depends on nothing in that window, so it belongs beside the measurements.

I split the work into an area and a position. The area is a Rect that starts at the status bar height, spans the screen size, and is drawn in by a margin given in dp. The position functions take that Rect plus x, y, width and height, and return a Point. The alternative is one method that takes a Context and does everything, but then each touch move would read the display and the resources again. With the split, a caller computes the area once when a drag begins, and the placement itself is plain integer arithmetic.

Take a 1080 by 1920 screen at density 2.75 with a 66px status bar and a margin of 8dp. Today the class yields those figures, and dp2px turns 8 into 22, but the caller must do the rest. The new area runs from 22 to 1058 across and from 88 to 1898 down. A window of 200 by 150 released at (-40, 1850) has to keep its left edge between 22 and 858 and its top between 88 and 1748, so it comes back at (22, 1748). Left at its release point, it would lose 40px on the left and 80px at the bottom.

Docking starts from the fitted position and then compares the gap on each side. The same window released at (500, 30) is first moved to (500, 88). Its left gap is 478 and its right gap is 358, so it docks on the right at x 858. I compare gaps instead of testing the window's centre against half the screen, because halving an odd width loses half a pixel and because the area need not begin at zero. Equal gaps go right, an arbitrary choice that I state in the comment so that it is at least fixed.

The awkward case is a window larger than the area. With a width of 1200 in the example, the largest allowed left edge becomes -142, which is below the smallest allowed one, 22. The order of the two comparisons then decides the answer. I apply the upper limit first and the lower limit last, so the lower one wins and the window stays anchored at its top left corner. Docking uses the same lower limit for its right-hand position, so an oversized window ends at 22 whichever side is chosen. A margin so large that it turns the area inside out is settled the same way, without an exception.

Two things remain for callers to know. The area is expressed in pixels of the default display, measured from its top left corner; a window whose own coordinates begin below the status bar, or that uses a different gravity, has to convert first. I still have to check which applies to SharkEditFloatingWindow before it adopts this, so I leave it alone for now. The area is also a snapshot, and after a rotation it has to be read again.

The existing methods keep their signatures and bodies; dp2px in particular still truncates, and the margin inherits that. The new public methods do not consult changeQuickRedirect themselves, and the one that takes a Context only builds on the existing helpers. The class comment does have to change, because it says that each helper works on its own, and that stops being true once the area is composed from three of them.

Tests of the placement should pin down a window already inside the area, which must come back unmoved, one beyond each edge, one larger than the area, and the tie when docking. They need a Rect and a Point that really work, so probably a device or a simulated Android runtime, but no Context. The area itself deserves one test with a known density and status bar height, plus one with a zero margin, where the left edge must be 0 and the top must equal the status bar height.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that convert dp to pixels and read screen size, screen height in dp and status
- * bar height from a Context. They keep no state, and each works on its own.
+ * bar height from a Context. Built on these, further helpers work out the usable screen area and
+ * place a floating window inside it. None of them keeps any state.
  */
 package com.ctrip.ibu.localization.shark.sharkeditor;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +17,14 @@
 
 public class ViewUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When max is below min, min wins, so a window too large for its area stays anchored at the
+     * top left corner.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Multiplies by the display density and truncates toward zero: 1dp at density 2.75 gives 2px,
@@ -28,6 +38,16 @@
 
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (value * scale);
+    }
+
+    /**
+     * Moves a window of the given pixel size just far enough to lie inside area and returns its
+     * new top left corner. A window that already lies inside stays where it is.
+     */
+    public static Point fitInArea(Rect area, int x, int y, int width, int height) {
+        int left = clamp(x, area.left, area.right - width);
+        int top = clamp(y, area.top, area.bottom - height);
+        return new Point(left, top);
     }
 
     /**
@@ -76,4 +96,28 @@
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Returns the screen area below the status bar, drawn in by marginDp on every side, in pixels
+     * from the top left corner of the default display. Read it again after a rotation.
+     */
+    public static Rect getUsableArea(Context context, float marginDp) {
+        Point size = getScreenSize(context);
+        Rect area = new Rect(0, getStatusBarHeight(context), size.x, size.y);
+        int margin = dp2px(context, marginDp);
+        area.inset(margin, margin);
+        return area;
+    }
+
+    /**
+     * Like fitInArea, but also docks the window to the left or right side of area, whichever is
+     * nearer. With equal gaps on both sides it goes right.
+     */
+    public static Point snapToSide(Rect area, int x, int y, int width, int height) {
+        Point position = fitInArea(area, x, y, width, height);
+        int rightmost = Math.max(area.left, area.right - width);
+        boolean nearLeft = position.x - area.left < rightmost - position.x;
+        position.x = nearLeft ? area.left : rightmost;
+        return position;
+    }
+
 }
